A single bad row in a version table currently ruins the whole version check. If the version of one row is missing or not a number, or the row with the highest firmware version has no URL, the check throws, and the good rows in the same table are lost. The app then sees no update although a valid one exists. Such rows should be passed over, with a warning in the log, and the newest usable row should be reported. Results for clean tables, their format, and the behaviour when the database itself fails must stay the same.

The version checks all share one pattern. Each runs a query, walks the ResultSet, calls versionStr.toFloat() on the "version" column and keeps the largest value. That pattern stands in appVersionCheck, sqlAppVersionCheck, firmwareVersionCheck and twice in updateVersionCheck. In all five places the conversion is unguarded, so the first row that does not hold a number ends the walk with an exception, whatever the other rows contain.

There are two ways for the version itself to be bad. Text such as "1.6-beta" makes toFloat throw NumberFormatException, which the comment on firmwareVersionCheck even documents as going to the caller. A NULL column comes back from getString as null, and calling toFloat on it ends in a NullPointerException. Neither means that the database is unreachable. Each concerns one row that somebody entered badly.

The firmware loops have a third case. They assign getString("url") to a variable declared as String, so a NULL url in a row that is the highest so far fails Kotlin's null check and throws as well. A firmware row without a URL offers nothing to download, so I treat it like a row without a readable version: it cannot be the answer, but it must not hide the other rows either.

The consequence is easy to underestimate, because databaseSqlNewAppVersionCheck returns 0.0 on failure. SqlProcess.kt calls that function and uses the Float it gets, and 0.0 looks the same as an empty table. One mistyped row therefore probably silences the update notice for every user until the table is corrected. In the combined check, the steps that follow the failing one are probably skipped too, since they appear to run in sequence on the same Statement.

Take an app table with the versions "1.5", "1.6-beta" and "1.4". Under the present loop the first row sets appVersion to 1.5, the second throws NumberFormatException, and the third is never read. appVersionCheck returns nothing, and databaseSqlNewAppVersionCheck ends with 0.0. With the new code the second row is logged and skipped, the third is read but is lower, and the result is 1.5.

For firmware, take a row "2.0" with the url "a" followed by a row "2.1" whose url is NULL. Today the second row passes the comparison, the assignment of the null URL throws, and firmwareVersionCheck does not return. With the new code the second row is dropped and the method returns "2.0|a". If the second row had the url "b", both the present and the new code would return "2.1|b".

The smallest remedy would be to swap toFloat for toFloatOrNull in each of the five loops. I decide against it, because the rule for what counts as a usable row would then stand in five copies, and the URL part of it in two. Instead I separate two jobs that the loops mix: readVersionRows turns a query into a list of usable rows, and newestVersionRow picks the highest one. The decision to skip a row then lives in a single place.

Another option is a try and catch around the whole loop that keeps the best value found so far. That would give 1.5 in my first example, but only because the good row comes first. With "1.6-beta" at the top of the table the result would still be 0.0. It would also swallow real SQLExceptions in the middle of a result, and a half-read table would then pass for a complete one. I want to skip rows on their content only, so an SQLException still travels to the caller as before.

Only firmware queries may be asked for the "url" column. The app loops never read it, and I cannot assume that the app query selects it; reading an absent column would raise an SQLException and break a check that works today. That is why readVersionRows takes withUrl, and why an app row simply carries an empty url. For firmware, the column is now read for every row with a numeric version, not just for a new highest one. A lower row without a URL is therefore skipped with a warning, which does not affect the result.

The selection has to keep its exact comparison. newestVersionRow starts from version 0.0 with an empty url and replaces it only on a strictly greater value, so the first of several equal highest rows still wins, and an empty list gives 0.0 or "0.0|". I avoid a library maximum here because ordered comparison ranks NaN above every number, whereas the plain > operator ignores it. A table where every row is unusable now gives the same answer as an empty one, and I say so in the comment on databaseSqlNewAppVersionCheck.

In updateVersionCheck the software part can use newestVersionRow directly. The firmware part keeps its own loop, because it logs each row together with the running highest version, and I want that output to remain for the usable rows. For this reason VersionRow also holds the version text as it is stored, not only the parsed Float. The comparisons with localSoftVersion and localHardVersion stay as they are.

Closing the ResultSets also becomes simpler. The present loops close them only after a complete walk, so an exception skips the close call. readVersionRows wraps the ResultSet in use, which closes it in either case and before the next query runs on the shared Statement. The two close calls at the end of updateVersionCheck then have nothing left to do and go away, while the connection and the Statement are still closed there. Because the rows are copied into a list, nothing needs the ResultSet afterwards. I expect version tables to be short, so the list should cost little.

A skipped row should not vanish silently, since the table still needs correcting. readVersionRows writes a warning for each one, using the existing TAG, and distinguishes a version that is not a number from a missing url. The warning includes the version text, which should be enough to find the row. I do not try to rescue a number out of text like "1.6-beta": reading it as 1.6 would announce a release that the table does not clearly describe.

A test should feed a fake Statement and pin down the cases above: an unreadable version at the start, in the middle and at the end of the rows; a NULL version; a NULL url on the highest firmware row; and a table with only unusable rows. It should also check that two rows with an equal highest version still yield the URL of the first, that an app query never asks for "url", and that an SQLException from the ResultSet still reaches the caller with the ResultSet closed. Clean tables should give exactly the same strings and Floats as they do now.

@@ -4,7 +4,9 @@
  * several SQL texts are produced by CipherMessage.decodeToReadableMsg each time they are needed.
  * Each of the three database entry points opens its own connection through getSQLConnection, hands
  * one Statement to the private helpers in a fixed order, then closes it, and turns failures into
- * default values. Results are returned as "|"-separated strings. Location text for the reports
+ * default values. Version rows without a readable number, and firmware rows without a URL, are
+ * skipped, so that one bad row does not hide the others.
+ * Results are returned as "|"-separated strings. Location text for the reports
  * comes from a public web page fetched by getPublicHtml and parsed by getLocalInfo.
  */
 package cn.ixsavex.larkm1
@@ -36,6 +38,12 @@
      */
     private val cipherMessage = CipherMessage()
 
+    /**
+     * One usable row of a version table. text is the version as stored and version is its numeric
+     * value. url stays empty when the table was read without its "url" column.
+     */
+    private class VersionRow(val text: String, val version: Float, val url: String)
+
 
     /**
      * 连接至数据库
@@ -117,37 +125,28 @@
             }
             blackMacStmt.close()
 
-            var softVersionSet: ResultSet = stmt.executeQuery(cipherMessage.decodeToReadableMsg(byteArrayOf(), 0))
-            softVersion = 0f
-            while (softVersionSet.next()) {
-                val versionStr = softVersionSet.getString("version")
-                val newVersion = versionStr.toFloat()
-                if (newVersion > softVersion)
-                    softVersion = newVersion
-            }
+            val softRows = readVersionRows(stmt, cipherMessage.decodeToReadableMsg(byteArrayOf(), 0), false)
+            softVersion = newestVersionRow(softRows).version
 
             // A server version equal to the local one counts as no update, so 0.0 is reported.
             if (softVersion <= localSoftVersion)
                 softVersion = 0f
 
             hardVersion = 0f
-            var hardwareVersionSet: ResultSet = stmt.executeQuery(cipherMessage.decodeToReadableMsg(byteArrayOf(), 0))
-            while (hardwareVersionSet.next()) {
-                val versionStr = hardwareVersionSet.getString("version")
-                val newVersion = versionStr.toFloat()
+            val hardwareRows = readVersionRows(stmt, cipherMessage.decodeToReadableMsg(byteArrayOf(), 0), true)
+            // This loop does not use newestVersionRow because it logs the running highest version.
+            for (row in hardwareRows) {
                 // Strict comparison keeps the URL of the first row among equal highest versions.
-                if (newVersion > hardVersion) {
-                    hardVersionUrl = hardwareVersionSet.getString("url")
-                    hardVersion = newVersion
-                }
-                Log.i("DatabaseSql", "get sql server hardVersion-->" + hardwareVersionSet.getString("version") + ",," + hardVersion + ",," + newVersion)
+                if (row.version > hardVersion) {
+                    hardVersionUrl = row.url
+                    hardVersion = row.version
+                }
+                Log.i("DatabaseSql", "get sql server hardVersion-->" + row.text + ",," + hardVersion + ",," + row.version)
             }
 
             // 释放实例
             sqlConnection.close()
             stmt.close()
-            softVersionSet.close()
-            hardwareVersionSet.close()
 
             if (hardVersion <= localHardVersion)
                 hardVersionUrl = ""
@@ -302,45 +301,72 @@
     }
 
     /**
-     * Returns "version|url" for the highest-versioned row, for example "2.0|…". With no rows the
-     * result is "0.0|". A non-numeric version throws NumberFormatException to the caller.
+     * Returns "version|url" for the highest-versioned usable row, for example "2.0|…". With no
+     * usable rows the result is "0.0|". Rows without a numeric version or without a URL are
+     * skipped by readVersionRows.
      */
     private fun firmwareVersionCheck(stmt: Statement): String {
-        var hardVersionUrl1: String = ""
-        var hardVersion2: Float = 0f
-        var hardwareVersionSet1: ResultSet = stmt.executeQuery(cipherMessage.decodeToReadableMsg(byteArrayOf(), 0))
-        while (hardwareVersionSet1.next()) {
-            val versionStr = hardwareVersionSet1.getString("version")
-            val newVersion = versionStr.toFloat()
-            if (newVersion > hardVersion2) {
-                hardVersionUrl1 = hardwareVersionSet1.getString("url")
-                hardVersion2 = newVersion
-            }
-        }
-        hardwareVersionSet1.close()
-        return hardVersion2.toString() + "|" + hardVersionUrl1;
-    }
-
-    /**
-     * Returns the highest numeric version in the result set, or 0.0 when it is empty. It shares
-     * the caller's Statement and closes only its own ResultSet.
+        val rows = readVersionRows(stmt, cipherMessage.decodeToReadableMsg(byteArrayOf(), 0), true)
+        val newest = newestVersionRow(rows)
+        return newest.version.toString() + "|" + newest.url
+    }
+
+    /**
+     * Returns the highest numeric version in the result set, or 0.0 when it has no usable row. It
+     * shares the caller's Statement, which stays open.
      */
     private fun appVersionCheck(stmt: Statement): Float {
-        var versionSet: ResultSet = stmt.executeQuery(cipherMessage.decodeToReadableMsg(byteArrayOf(), 0))
-        var appVersion: Float = 0f
-        while (versionSet.next()) {
-            val versionStr = versionSet.getString("version")
-            val newVersion = versionStr.toFloat()
-            if (newVersion > appVersion)
-                appVersion = newVersion
-        }
-        versionSet.close()
-        return appVersion
+        val rows = readVersionRows(stmt, cipherMessage.decodeToReadableMsg(byteArrayOf(), 0), false)
+        return newestVersionRow(rows).version
+    }
+
+    /**
+     * Runs a version query and returns its usable rows in result order. A row is skipped with a
+     * warning when its version is missing or not a number, or when withUrl is set and its URL is
+     * missing. The "url" column is read only when withUrl is set, because app queries need not
+     * select it. An SQLException still reaches the caller.
+     */
+    private fun readVersionRows(stmt: Statement, sql: String, withUrl: Boolean): List<VersionRow> {
+        val rows = mutableListOf<VersionRow>()
+        val versionSet: ResultSet = stmt.executeQuery(sql)
+        // use closes the ResultSet, also when reading a column throws
+        versionSet.use {
+            while (versionSet.next()) {
+                val versionStr: String? = versionSet.getString("version")
+                val version: Float? = versionStr?.toFloatOrNull()
+                if (versionStr == null || version == null) {
+                    Log.w(TAG, "skip version row, version is not a number: " + versionStr)
+                    continue
+                }
+                val url: String? = if (withUrl) versionSet.getString("url") else ""
+                if (url == null) {
+                    Log.w(TAG, "skip version row, url is missing: " + versionStr)
+                    continue
+                }
+                rows.add(VersionRow(versionStr, version, url))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Returns the row with the highest version, or a row with version 0.0 and an empty url when
+     * no row is above 0.0.
+     */
+    private fun newestVersionRow(rows: List<VersionRow>): VersionRow {
+        var newest = VersionRow("", 0f, "")
+        for (row in rows) {
+            // Strict comparison keeps the first row among equal highest versions.
+            if (row.version > newest.version)
+                newest = row
+        }
+        return newest
     }
 
     /**
      * Returns 0.0 whenever the connection or the query fails, so callers cannot tell a failure
-     * from an empty table. use closes the Statement before the Connection.
+     * from an empty table or from one without a usable version. use closes the Statement before
+     * the Connection.
      */
     fun databaseSqlNewAppVersionCheck() : Float{
         var newVersion = 0f
@@ -449,21 +475,12 @@
     }
 
     /**
-     * Computes the same result as appVersionCheck: the highest version in the decoded query's
-     * result, or 0.0 when there are no rows.
+     * Computes the same result as appVersionCheck: the highest numeric version in the decoded
+     * query's result, or 0.0 when there are no usable rows.
      */
     private fun sqlAppVersionCheck(stmt: Statement): Float {
-        val versionSet: ResultSet = stmt.executeQuery(cipherMessage.decodeToReadableMsg(byteArrayOf(), 0))
-        var appVersion: Float = 0f
-        while (versionSet.next()) {
-            val versionStr = versionSet.getString("version")
-            val newVersion = versionStr.toFloat()
-            if (newVersion > appVersion)
-                appVersion = newVersion
-        }
-
-        versionSet.close()
-        return appVersion
+        val rows = readVersionRows(stmt, cipherMessage.decodeToReadableMsg(byteArrayOf(), 0), false)
+        return newestVersionRow(rows).version
     }
 
 
